Timed lottery entries never count down or auto-dismiss on devices below Android 7.0. There the countdown is simply hidden, so the row shows neither a timer nor the joined label, and nothing fires the dismiss callback when the draw ends. The entry stays on screen until the user closes it by hand. Every supported device should show the remaining time and dismiss the entry at zero, as it already does on newer versions. A recycled row that switches to a non-timed entry, or whose end time cannot be parsed, must not keep an old countdown running.

For an item whose run method is 2, `initChronometer` parses the end time and maps it onto the `elapsedRealtime` timeline as the chronometer's base. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` does it call `setCountDown(true)`, start the chronometer and install the tick listener. That listener clicks `closeView` and stops once `getBase() - elapsedRealtime()` reaches zero or below. On any older device the else branch hides the chronometer and returns. So on those devices a timed item has no countdown, no joined label (the timed branch hides `joinTv`), and no automatic dismiss. That breaks the promise that a countdown reaching zero fires the close button's click.

Only the display needs API 24. `setCountDown` is the N-only call. `start`, `setBase` and the tick listener exist on every level, and the chronometer still ticks once a second on older devices. It just formats the elapsed time as counting up. So I can run the chronometer on every device and let the tick listener take over the text where the platform cannot count down. On older devices the listener writes the remaining time with `DateUtils.formatElapsedTime`, which is the formatter the chronometer uses for its own default text, so the look matches. The chronometer updates its text first and then dispatches the tick, so my `setText` replaces the count-up value before anything is drawn.

I considered other approaches. A delayed runnable posted on `closeView` would only restore the dismiss, not the countdown, and it would need its own cancellation when a row is recycled. A separate `Handler` ticker duplicates what the chronometer already does. Reusing one tick listener for all versions keeps a single place that decides when the item ends.

I compute the remaining time once per tick and use it for both the text and the zero check. For the text I clamp it at zero with `Math.max(0, remaining)` and divide by 1000, truncating the same way the platform countdown does. I also install the listener before calling `start`. Starting a visible chronometer probably dispatches a tick right away. With the old order, that first tick on a recycled row would go to the listener from the previous binding.

Running the chronometer on older devices adds a risk the old code never had. On those versions the chronometer probably decides whether to tick from window visibility alone, not from its own `GONE` state. A row first bound to a timed item and later rebound to a non-timed one would then keep ticking with the stale listener. When that countdown ran out it would click `closeView`, whose listener by then dismisses the new, untimed index. So the non-timed branch must `stop()` the chronometer and clear its tick listener. The parse-failure path in `initChronometer` must do the same, because it also hides a view that may still carry an earlier countdown. On newer devices the same cleanup does no harm.

Take an end time 90000 ms ahead. On API 24 and above nothing changes: the base is the current elapsed time plus 90000, the display starts at 01:30, and the item is dismissed when the base passes. On API 23 the timer is currently hidden and the item is never dismissed. With the change, the first tick sees a remaining time of 90000, writes formatElapsedTime(90), which is "01:30", and counts down. At about 90 seconds `remaining <= 0` holds, the text becomes "00:00", `closeView.callOnClick()` sends `lotteryViewDismiss(index)`, and the chronometer stops.

Take an end time 5000 ms in the past. On an older device the first tick writes "00:00" and dismisses at once. On newer devices behaviour is as before: the first tick sees a negative remaining time and dismisses.

A test should cover four things. On a pre-N configuration a timed item shows the remaining time and triggers `lotteryViewDismiss` once the end passes. Rebinding a previously timed row to an item with another run method leaves its chronometer stopped with no listener, and no dismiss fires later. An unparsable end time hides the timer and stops it. On N and above the display and dismissal stay as they are now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
             initChronometer(item, closeView, timeTv);
         } else {
             timeTv.setVisibility(View.GONE);
+            // A recycled row may still run an earlier countdown whose listener would dismiss this
+            // item, so it is stopped and its listener dropped.
+            timeTv.stop();
+            timeTv.setOnChronometerTickListener(null);
             // Only a joined value of 1 shows the label, and the text is cleared otherwise because
             // a recycled view may still hold it.
             if (item.getJoined() == 1) {
@@ -91,6 +96,8 @@
             parse = DrawStudentConstants.format.parse(item.getDrawEndTime());
         } catch (ParseException e) {
             timeTv.setVisibility(View.GONE);
+            timeTv.stop();
+            timeTv.setOnChronometerTickListener(null);
             return;
         }
         // Maps the wall-clock end time onto the elapsedRealtime timeline that the Chronometer
@@ -98,26 +105,31 @@
         // elapsed time plus 90000 and the display starts at 01:30.
         long endTime = SystemClock.elapsedRealtime() + (parse.getTime() - System.currentTimeMillis());
         timeTv.setBase(endTime);
-        // setCountDown exists only from API 24, so older devices hide the timer instead of letting
-        // it count up.
+        // setCountDown exists only from API 24. Older devices run the chronometer as usual and the
+        // tick listener overwrites its count-up text with the time left, so every device shows the
+        // same countdown and dismisses the item when it reaches zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             timeTv.setCountDown(true);
-            timeTv.start();
-            timeTv.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    // Once the base is reached, clicking the close view reuses its listener to
-                    // send lotteryViewDismiss, and stopping the chronometer keeps this from firing
-                    // again on later ticks.
-                    if (chronometer.getBase() - SystemClock.elapsedRealtime() <= 0) {
-                        closeView.callOnClick();
-                        chronometer.stop();
-                    }
+        }
+        // The listener is set before start so that the first tick already goes to this item and
+        // not to a listener left on a recycled row.
+        timeTv.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long remaining = chronometer.getBase() - SystemClock.elapsedRealtime();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    chronometer.setText(DateUtils.formatElapsedTime(Math.max(0, remaining) / 1000));
                 }
-            });
-        } else {
-            timeTv.setVisibility(View.GONE);
-        }
+                // Once the base is reached, clicking the close view reuses its listener to
+                // send lotteryViewDismiss, and stopping the chronometer keeps this from firing
+                // again on later ticks.
+                if (remaining <= 0) {
+                    closeView.callOnClick();
+                    chronometer.stop();
+                }
+            }
+        });
+        timeTv.start();
     }
 
 
